When the fireball strikes a block instead of a creature, it only shows explosion particles and plays a sound. A shot that lands at an enemy's feet, or just misses a group, deals no damage at all, even though the blast looks identical to a direct hit. Mages have to land exact hits for the splash to count. A block impact from a player's fireball should deal the same falloff splash as a direct hit, around the impact point: damage, burning, knockback and kill XP. Direct hits must behave exactly as they do now.

Today `onHitEntity` does four things after the owner and type checks. It hurts the struck `LivingEntity` with the full `damage` and sets it alight for five seconds. It works out `radius` from `Math.min(8.0D, 3.0D + damage / 50.0D)` and plays the explosion around the struck entity. It then loops over every `LivingEntity` inside the struck entity's bounding box inflated by that radius. Each target gets damage that falls off linearly, three seconds of fire, kill XP for the owning `ServerPlayer` on a death the hit causes, and a push away from the centre. `onHitBlock` computes the same radius, but only for sizing the particles, plays the explosion sound, and then discards the projectile. Nothing on the block path touches an entity.

That gap is visible to players. Both paths send the same EXPLOSION, END_ROD and ENCHANT particle bursts and the same GENERIC_EXPLODE sound, so a fireball that hits the ground half a block in front of a zombie looks like a full blast and does nothing. The radius formula already scales with damage and caps at 8. At high damage that is a wide visual area whose entire splash only counts if the small fireball's own hitbox touches an entity first.

The fix is to run the splash logic on block hits as well, centred on the impact point from `result.getLocation()`. The loop body is already written for entity hits and is exactly what I want on block hits. So I move it into one private method both paths call, instead of copying forty lines into `onHitBlock`. The method takes the owning player, a centre as a `Vec3`, the radius, and the primary target. The primary target is the directly struck entity on entity hits and null on block hits. The radius formula already appears twice, and its comment in `onHitBlock` explicitly says it mirrors the entity path. I pull it into a small `splashRadius()` helper so the shared sizing lives in one place and the worked numbers in its comment sit next to the formula.

The main design choice is how much of the direct-hit behaviour to preserve byte for byte. For entity hits, the search box must stay `primary.getBoundingBox().inflate(radius)`. A box built from the centre point would be smaller than the one used now, because the struck entity's own extent is added before inflation, and entities near the edge would stop being found. The distance must also stay `primary.distanceTo(target)`, the entity-to-entity measure the loop uses today, so splash damage and `t` values for direct hits keep their current values exactly. Only when there is no primary do I compute a Euclidean distance from the target's `getX`, `getY` and `getZ` to the impact point. For a block hit the search box is the impact point expanded by the radius on every axis, built with the six-coordinate `AABB` constructor.

Knockback already pushes along `target.getX() - living.getX()` and `target.getZ() - living.getZ()`. In the helper this becomes the offset from `center.x` and `center.z`. For direct hits I pass `living.position()` as the centre, which carries the same coordinates `getX()` and `getZ()` return, so the push direction is unchanged. The guard against dividing by a near-zero horizontal distance stays as it is. On a block hit it matters more, because an entity standing right on the impact spot can easily have no horizontal offset. It then takes damage and fire but no push, the same as stacked entities do today.

The exclusion check `target == living || target == player` becomes `target == primary || target == player`. With a null primary the first half never matches, so every living entity in range except the owner is a candidate, which is what a block hit should mean. Excluding the owner is the most important part of this path. A mage who fires at the ground next to themselves must never splash themselves, and the `player` comparison guarantees that.

Ownership follows the rule `onHitEntity` already enforces. Without a `ServerPlayer` owner, nothing is damaged and no XP is credited. On block hits I wrap the splash call in `this.getOwner() instanceof ServerPlayer player`. A fireball from some other owner still shows its particles and sound and deals no damage, as before. The splash call sits inside the existing `this.level() instanceof ServerLevel` branch, so it only ever runs server-side. The `discard()` at the end of `onHitBlock` and the one in `onHit` stay where they are.

Here is a concrete case. A player's fireball with damage 100 gives a radius of 5. It hits the ground, and a skeleton stands with its feet 2 blocks away horizontally at the same height as the impact point. Today the skeleton takes nothing. With the change, `t` is 1 − 2/5 = 0.6. The splash damage is 100 × 0.1 × 0.6 = 6, the skeleton burns for three seconds, and it is pushed 0.48 horizontally and 0.15 upward. These are the same numbers the existing comments give for the direct-hit splash at that distance.

A second case is a damage-250 fireball, radius 8, hitting a wall 3 blocks above a zombie's feet and 4 blocks out horizontally. The distance is 5, so `t` is 0.375 and the zombie takes 250 × 0.1 × 0.375 = 9.375. A target whose feet are more than 8 blocks from the impact point can still fall inside the search box through its upper body. It then gets `t` clamped to 0, and the existing `aoeDamage <= 0.0F` check skips it without damage, fire or push.

The same fireball hitting an entity still produces identical results. The struck entity takes full damage, fire and possible XP exactly as before. The explosion still plays around the struck entity before the splash loop, and the search box, distances, falloff, burn times, XP checks and knockback are all the values today's loop computes. The only difference is that the loop body now lives in a method.

Block hits never got the direct-hit damage and still do not. A ground impact only delivers the weaker 10% splash, so a direct hit stays clearly better than a near miss. That keeps the skill's balance intact while removing the all-or-nothing feel. I considered giving the nearest entity full damage on block hits and rejected it, because it would blur the line between hitting and missing.

The class header comment currently says block hits only show explosion particles and play a sound. That becomes false and has to say that a player-owned fireball's block hit also splashes around the impact point. The comment in `onHitBlock` about the radius matching entity hits still holds and gets reworded to mention the splash it now sizes. The radius-growth comment moves with the formula into `splashRadius()`.

`FireballSkill` constructs the projectile with `player.serverLevel()`, the player as owner, a look vector and the damage. The constructor and the public `explosion(LivingEntity, double)` method keep their signatures, so that call compiles and behaves the same apart from the new block-hit splash.

Tests should pin down five things. A block hit from a `ServerPlayer` owner damages, ignites and pushes a nearby mob by the falloff amount. The owner standing inside the radius takes nothing. A block hit from a non-player owner damages nobody. A mob killed by block-hit splash credits kill XP exactly once. A direct hit yields the same damage values for the struck entity and its neighbours as before.

@@ -1,9 +1,10 @@
 /*
  * A small fireball that hits the entity it strikes with magic damage and sets it on fire. It then
  * spreads weaker splash damage, burning and knockback to living entities nearby. Kill XP goes to
- * the owning server player for each death a hit causes. Block hits only show explosion particles
- * and play a sound. The damage given at construction sets both the direct damage and the blast
- * radius.
+ * the owning server player for each death a hit causes. Block hits show explosion particles, play
+ * a sound and, for a server player owner, deal the same splash around the impact point, so a near
+ * miss still hurts what stands beside it. The damage given at construction sets both the direct
+ * damage and the blast radius.
  */
 package com.valrazo.ascension.projectiles;
 
@@ -30,6 +31,14 @@
     public AscensionFireball(ServerLevel level, LivingEntity owner, Vec3 look, float damage) {
         super(level, owner, look);
         this.damage = damage;
+    }
+
+    /**
+     * Radius grows by one block per 50 damage from a base of 3, so damage 100 gives 5. The radius
+     * reaches its cap of 8 at damage 250. Entity and block hits share it.
+     */
+    private double splashRadius() {
+        return Math.min(8.0D, 3.0D + damage / 50.0D);
     }
 
     @Override
@@ -61,18 +70,70 @@
             PlayerXPEvents.awardKillXP(player, living);
         }
 
-        // Radius grows by one block per 50 damage from a base of 3, so damage 100 gives 5. The
-        // radius reaches its cap of 8 at damage 250.
-        double radius = Math.min(8.0D, 3.0D + damage / 50.0D);
-        AABB aoe = living.getBoundingBox().inflate(radius);
+        double radius = splashRadius();
 
         explosion(living, radius);
+        splash(player, living.position(), radius, living);
+        this.discard();
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        if(this.level() instanceof ServerLevel serverLevel) {
+            Vec3 pos = result.getLocation();
+            // The radius uses the same formula as entity hits, so block-hit effects and splash are
+            // sized the same way.
+            double radius = splashRadius();
+            serverLevel.sendParticles(ParticleTypes.EXPLOSION, pos.x, pos.y, pos.z, 10, radius * 0.15D, radius * 0.15D, radius * 0.15D, 0.0D);
+            serverLevel.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 80, radius * 0.5D, radius * 0.5D, radius * 0.5D, 0.15D);
+            serverLevel.sendParticles(ParticleTypes.ENCHANT, pos.x, pos.y, pos.z, 100, radius * 0.5D, radius * 0.5D, radius * 0.5D, 0.5D);
+            serverLevel.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+            // A near miss still splashes whatever stands around the impact point. As with entity
+            // hits, only a server player owner deals damage and earns kill XP.
+            if (this.getOwner() instanceof ServerPlayer player) {
+                splash(player, pos, radius, null);
+            }
+        }
+        this.discard();
+    }
+
+    @Override
+    protected void onHit(HitResult result) {
+        // The super call routes the hit to onHitEntity or onHitBlock, and the discard after it
+        // removes the projectile on every path.
+        super.onHit(result);
+        this.discard();
+    }
+
+    /**
+     * Deals the weaker splash around the centre: damage and knockback fall off linearly with
+     * distance, and each death the splash causes credits kill XP to the player. The primary target
+     * is the entity struck directly, or null when the fireball hit a block.
+     */
+    private void splash(ServerPlayer player, Vec3 center, double radius, LivingEntity primary) {
+        // A direct hit searches around the struck entity's box; a block hit searches a box of the
+        // same reach around the impact point.
+        AABB aoe = primary != null
+                ? primary.getBoundingBox().inflate(radius)
+                : new AABB(center.x - radius, center.y - radius, center.z - radius,
+                        center.x + radius, center.y + radius, center.z + radius);
+
         for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, aoe)) {
 
-            // The primary target already took full damage, and the owner must never be splashed.
-            if (target == living || target == player) continue;
+            // A directly struck target already took full damage, and the owner must never be
+            // splashed.
+            if (target == primary || target == player) continue;
 
-            double distance = living.distanceTo(target);
+            double distance;
+            if (primary != null) {
+                distance = primary.distanceTo(target);
+            } else {
+                double ox = target.getX() - center.x;
+                double oy = target.getY() - center.y;
+                double oz = target.getZ() - center.z;
+                distance = Math.sqrt(ox * ox + oy * oy + oz * oz);
+            }
             double t = 1.0D - (distance / radius); // 1 near center, 0 at edge
             t = Math.max(0.0D, Math.min(1.0D, t));
 
@@ -89,8 +150,8 @@
                 PlayerXPEvents.awardKillXP(player, target);
             }
 
-            double dx = target.getX() - living.getX();
-            double dz = target.getZ() - living.getZ();
+            double dx = target.getX() - center.x;
+            double dz = target.getZ() - center.z;
             double dist = Math.sqrt(dx * dx + dz * dz);
             // Entities stacked at the same horizontal spot have no push direction, and this check
             // avoids dividing by zero.
@@ -103,30 +164,6 @@
                 target.push(dx * kb, 0.25D * t, dz * kb);
             }
         }
-        this.discard();
-    }
-
-    @Override
-    protected void onHitBlock(BlockHitResult result) {
-        if(this.level() instanceof ServerLevel serverLevel) {
-            Vec3 pos = result.getLocation();
-            // The radius uses the same formula as entity hits, so block-hit effects are sized the
-            // same way.
-            double radius = Math.min(8.0D, 3.0D + damage / 50.0D);
-            serverLevel.sendParticles(ParticleTypes.EXPLOSION, pos.x, pos.y, pos.z, 10, radius * 0.15D, radius * 0.15D, radius * 0.15D, 0.0D);
-            serverLevel.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 80, radius * 0.5D, radius * 0.5D, radius * 0.5D, 0.15D);
-            serverLevel.sendParticles(ParticleTypes.ENCHANT, pos.x, pos.y, pos.z, 100, radius * 0.5D, radius * 0.5D, radius * 0.5D, 0.5D);
-            serverLevel.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
-        this.discard();
-    }
-
-    @Override
-    protected void onHit(HitResult result) {
-        // The super call routes the hit to onHitEntity or onHitBlock, and the discard after it
-        // removes the projectile on every path.
-        super.onHit(result);
-        this.discard();
     }
 
     /**
